The peripheral strategy registry is a closed list. SMIO and SLCD are wired in as fixed instances, and the configured-function strategy is always appended last. Support for a new special peripheral, or a test double for a strategy, can only be added by editing the registry itself.

We want strategies to be addable and removable at runtime, and the full set, in consultation order, should be inspectable. Built-in behaviour must not change: SMIO and SLCD stay first and cannot be removed, and configured-function normalization still runs last. Nothing is registered by default, so every existing query must answer exactly as it does today.

Every public query in the registry goes through getSeriesStrategies. That method walks the unmodifiable STRATEGIES list, which holds an SMIO and an SLCD instance, and keeps those whose supportsSeries accepts the current MCU group. It then appends CONFIGURED_FUNCTION_STRATEGY if that strategy also accepts the group. The peripheral-keyed helpers filter this result by supportsPeripheral. The pin-label lookup takes the first entry whose supportsPinLabel matches. Both the header comment and the javadoc on CONFIGURED_FUNCTION_STRATEGY describe this order as fixed.

The class is called a registry, yet nothing can be registered in it. Adding a third special peripheral means changing the field initialiser. The same is true for a strategy that only makes sense for one board family, or a fake strategy in a test. The tests that drive this class today can only use whatever SMIO, SLCD and configured-function happen to do for the selected group. They have no way to check how the registry combines a veto, a deferral or a normalization from a strategy they control. That is the gap I want to close. It belongs to this class's own job of deciding which strategies apply and in what order.

The ordering contract limits what registration can do. Normalization is a chain: normalizeSelectionValue hands each strategy the previous output. The comment on CONFIGURED_FUNCTION_STRATEGY exists so that configured-function runs last. getPinLabelStrategy is first-match, so list order also settles overlaps. A registered strategy therefore cannot go at the end, because that would push configured-function out of last place. Putting it at the front would let an addition pre-empt SMIO or SLCD for pin labels and come before them in the normalization chain. Either placement would quietly change answers for peripherals that already work. So additions go in a middle band after the built-ins and before configured-function, kept in registration order. I split the old STRATEGIES field into BUILT_IN_STRATEGIES, still unmodifiable and holding the same two instances, and a separate list of additional strategies.

For the additional list I use a CopyOnWriteArrayList. Queries run from UI code paths such as the peripheral tree's value-change hooks and the package view's pin painting. I do not want a registration on another thread to throw a ConcurrentModificationException in the middle of a loop. Copy-on-write gives readers a snapshot without locking. Writes are rare, so the cost of copying is irrelevant. The write methods themselves are synchronized, because registration does a check-then-add that must be atomic. Otherwise two threads could both find a class absent and both add it.

I funnel the consultation order through one private helper, getAllStrategies. It returns a fresh ArrayList holding the built-ins, then the additional strategies, then CONFIGURED_FUNCTION_STRATEGY. getSeriesStrategies then becomes a single loop over that helper, filtered by supportsSeries. The old code had two steps: a loop over STRATEGIES and a separate if for configured-function. Merging them into one ordered source keeps the invariant in one place instead of two that must be kept in step. The early return when there is no selector info or no MCU group stays as it is, so an unselected MCU still yields no strategies at all, registered ones included.

Registration rejects null with an IllegalArgumentException, because a null entry would blow up later inside some unrelated query. It also refuses a strategy whose class is already known among the built-ins, the additions or configured-function, and returns false without changing anything. I compare classes rather than instances. The strategies probably do not override equals, so an identity check would let a second SmioPeripheralStrategy slip in. That duplicate would run its beforeValueChange side effects twice and apply its normalization twice. Comparing classes is the cheap and predictable rule here.

Unregistering works only on the additional list and returns whether anything was removed. A built-in instance passed in is simply not found there, so the answer is false and SMIO and SLCD cannot be removed. That is deliberate: the existing behaviour of the tool must not depend on someone's registration calls. A null argument returns false rather than throwing, because removing nothing is a harmless no-op. A separate clear method empties the additional list. It is mainly for test teardown, since the list is static state that would otherwise leak between test classes.

For inspection I expose an unmodifiable view of the full consultation order, regardless of series. It is built on the same helper, so it always matches what queries would see if every strategy accepted the group. I choose this over exposing the additional list directly, which would invite mutation around the synchronized methods.

Take an example. The selected group is one that SMIO supports, and nothing is registered. For isSpecialPeripheral("SMIO0"), getSeriesStrategies yields SMIO plus whatever else accepts the group. The filter keeps SMIO, and the answer is true, exactly as today. Now take a strategy that supports the same group and claims a peripheral called "TKEY". Today isSpecialPeripheral("TKEY") is true only if a built-in or configured-function happens to claim it. After registering that strategy it is true through the new strategy. A normalizeSelectionValue call on a TKEY node then sees the new strategy's output before configured-function's, and never before SMIO's or SLCD's.

A second example concerns the veto rules. isAssignmentAllowed needs every applicable strategy to agree. A registered strategy that vetoes makes the call false even when the built-ins would allow it. isPinCheckDeferred needs only one. A registered strategy that asks for deferral makes the call true. Neither of those loops needs to change, because they already iterate whatever getPeripheralStrategies returns. Node resolution also stays as it is: a node with no owning module still gets the empty list and therefore the permissive defaults.

Four comments would need mending. The header must list the order as SMIO, SLCD, runtime-registered strategies in registration order, then configured-function. The javadoc on CONFIGURED_FUNCTION_STRATEGY no longer refers to a STRATEGIES field. The pin-label javadoc should state that built-ins win any overlap with a registered strategy. The class javadoc gets a sentence that strategies can be added at runtime. I also need the java.util.concurrent.CopyOnWriteArrayList import.

The existing call sites in the program all work through the unchanged public methods. With nothing registered, getAllStrategies returns the same elements in the same order that the old two-step code produced. So GPIOConfigUtil's pin labels, NodeStateService's control and deferral checks, the tree view's change hooks and the package view's multi-pin checks all get identical answers. The existing assertions on SMIO0, SLCD and ADC01_IN4 should hold as they do now.

The tests should pin several things down. A registered strategy is consulted after SMIO and SLCD and before configured-function in normalization. Registering the same class twice returns false and does not double-apply. Registering an instance of a built-in class is refused. Unregistering a built-in returns false and leaves behaviour intact. A registered strategy is ignored when no MCU group is selected. The inspection view cannot be modified. Each test should call the clear method in teardown so that static state does not bleed across cases.

One edge remains. A caller could register a strategy whose supportsSeries accepts null. The early return in getSeriesStrategies still applies before any strategy is asked, so such a strategy gets no chance to apply without a group, just like the built-ins. The existing comment there already says this.

@@ -1,7 +1,9 @@
 /*
  * Picks the strategies that apply on each call, with no caching. It first keeps those whose series
  * matches the MCU group currently selected. Then, for node and peripheral queries, it keeps only
- * those that claim the peripheral, in the fixed order SMIO, SLCD, configured-function. The public
+ * those that claim the peripheral, in the order SMIO, SLCD, any strategies registered at runtime
+ * (in registration order), configured-function. Registered strategies can never come before the
+ * built-ins or after configured-function. The public
  * methods then combine the chosen strategies. Control and assignment checks need every strategy to
  * agree, the deferred-pin check needs just one, and normalization passes the value through each
  * strategy in turn. With no matching strategy, every answer falls back to the permissive default.
@@ -18,22 +20,94 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point that selects peripheral strategies from the MCU identity and the module affected by a change.
+ * Additional strategies can be registered at runtime; the built-in ones are always present.
  */
 public final class PeripheralStrategyRegistry {
 	/**
-	 * Kept apart from STRATEGIES so that it is always considered after the peripheral-specific
-	 * strategies. Its normalization therefore runs last in the chain.
+	 * Kept apart from the built-in and registered strategies so that it is always considered after
+	 * every peripheral-specific strategy. Its normalization therefore runs last in the chain.
 	 */
 	private static final PeripheralStrategy CONFIGURED_FUNCTION_STRATEGY =
 			new ConfiguredFunctionStrategy();
-	private static final List<PeripheralStrategy> STRATEGIES = Collections.unmodifiableList(Arrays.asList(
+	/**
+	 * The built-in peripheral-specific strategies. They always come first and cannot be removed.
+	 */
+	private static final List<PeripheralStrategy> BUILT_IN_STRATEGIES = Collections.unmodifiableList(Arrays.asList(
 			new SmioPeripheralStrategy(),
 			new SlcdPeripheralStrategy()));
+	/**
+	 * Strategies added at runtime. They are consulted after the built-ins and before the
+	 * configured-function strategy, in the order they were registered. Queries iterate a snapshot,
+	 * so a registration during a query does not disturb it.
+	 */
+	private static final List<PeripheralStrategy> ADDITIONAL_STRATEGIES =
+			new CopyOnWriteArrayList<PeripheralStrategy>();
 
 	private PeripheralStrategyRegistry() {
+	}
+
+	/**
+	 * Adds a peripheral-specific strategy after the built-ins and any earlier registrations, but
+	 * before the configured-function strategy. Returns false without any change when a strategy of
+	 * the same class is already known, so a strategy never runs twice in one chain.
+	 */
+	public static synchronized boolean registerStrategy(PeripheralStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		if (isKnownStrategyClass(strategy.getClass())) {
+			return false;
+		}
+		ADDITIONAL_STRATEGIES.add(strategy);
+		return true;
+	}
+
+	/**
+	 * Removes a strategy added through registerStrategy. Built-in strategies cannot be removed, so
+	 * passing one returns false.
+	 */
+	public static synchronized boolean unregisterStrategy(PeripheralStrategy strategy) {
+		if (strategy == null) {
+			return false;
+		}
+		return ADDITIONAL_STRATEGIES.remove(strategy);
+	}
+
+	/**
+	 * Drops every strategy added at runtime, leaving only the built-in ones.
+	 */
+	public static synchronized void clearRegisteredStrategies() {
+		ADDITIONAL_STRATEGIES.clear();
+	}
+
+	/**
+	 * Returns every known strategy in the order they are consulted, whatever the current series.
+	 */
+	public static List<PeripheralStrategy> getRegisteredStrategies() {
+		return Collections.unmodifiableList(getAllStrategies());
+	}
+
+	private static boolean isKnownStrategyClass(Class<?> strategyClass) {
+		for (PeripheralStrategy known : getAllStrategies()) {
+			if (known.getClass() == strategyClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built-ins first, then runtime registrations, then the configured-function strategy.
+	 */
+	private static List<PeripheralStrategy> getAllStrategies() {
+		List<PeripheralStrategy> strategies = new ArrayList<PeripheralStrategy>(BUILT_IN_STRATEGIES);
+		strategies.addAll(ADDITIONAL_STRATEGIES);
+		strategies.add(CONFIGURED_FUNCTION_STRATEGY);
+		return strategies;
 	}
 
 	/**
@@ -127,7 +201,8 @@
 	}
 
 	/**
-	 * The first strategy that supports the function wins, so the list order decides any overlap.
+	 * The first strategy that supports the function wins, so the list order decides any overlap:
+	 * built-in strategies win over registered ones, which win over the configured-function strategy.
 	 */
 	private static PeripheralStrategy getPinLabelStrategy(String function) {
 		for (PeripheralStrategy strategy : getSeriesStrategies()) {
@@ -169,14 +244,11 @@
 		if (selectorInfo == null || selectorInfo.getMCUGroup() == null) {
 			return strategies;
 		}
-		for (PeripheralStrategy strategy : STRATEGIES) {
+		for (PeripheralStrategy strategy : getAllStrategies()) {
 			if (strategy.supportsSeries(selectorInfo.getMCUGroup())) {
 				strategies.add(strategy);
 			}
 		}
-		if (CONFIGURED_FUNCTION_STRATEGY.supportsSeries(selectorInfo.getMCUGroup())) {
-			strategies.add(CONFIGURED_FUNCTION_STRATEGY);
-		}
 		return strategies;
 	}
 }
